The previous/next arrow visibility is decided in two places with different logic. The gallery selection handler uses a nested branch with a dead check, and the initial setup has its own null/size test. I want one clear rule for both places so they cannot drift apart.

Today `initShareInfo` hides `prevButton` outright. It hides `nextButton` when `shareInfo.cameraList` is null or has fewer than two entries, and otherwise leaves it as the layout set it. `onCameraSelected` reaches the same visibility through three branches. At position 0 it hides prev and picks next by `size() >= 2`, inside a `position < size()` check that is always true there. At the last position it hides next and shows prev. In between it shows each arrow only if it is currently GONE. Both pieces express one rule: prev is visible when the position is past the first, and next is visible when the position is before the last. Written twice in different shapes, the rule is easy to break in one place and not the other.

I will put that rule in one small method that takes the position and sets both arrows with two conditional expressions. A null list counts as an empty one. Both `initShareInfo` (with position 0) and `onCameraSelected` will call it. I prefer this to just tidying the branches in `onCameraSelected`, because the initial setup would still keep its own copy of the rule. `onCameraSelected` still calls `get(position)` directly for the name, so its demand for a non-null list is unchanged.

Examples under the new rule:
- With three cameras at position 1, prev is shown because 1 > 0, and next is shown because 1 < 2. This matches the middle branch today.
- With three cameras at position 2, next is hidden and prev is shown, as before.
- With one camera at position 0, count − 1 is 0, so both arrows are hidden. This matches the old `size() >= 2` test.
- With a null list at start, count is 0, so next is hidden, just as the null check hid it.

One small difference is visible. When the share starts with two or more cameras, next is now set to VISIBLE explicitly instead of keeping the layout's state. In the middle case, an arrow that was INVISIBLE would now become VISIBLE. The code only ever uses GONE and VISIBLE, so this probably changes nothing on screen.

A test should pin down the arrow states for:
- positions 0, 1 and 2 of a three-camera share;
- a one-camera share;
- a share whose camera list is null, right after creation.

@@ -271,12 +271,9 @@
         
         cameraIconView.setVisibility(View.GONE);
         
-        // The first camera is selected at start, so there is no previous one. Next stays visible
+        // The first camera is selected at start, so there is no previous one. Next is shown
         // only with two or more cameras, so a list of one hides both arrows.
-        prevButton.setVisibility(View.GONE);
-        if (shareInfo.cameraList == null || (shareInfo.cameraList != null && shareInfo.cameraList.size() < 2)) {
-            nextButton.setVisibility(View.GONE);
-        }
+        updateArrowButtons(0);
         
         // Selections reported by the gallery go through onCameraSelected, which updates the name,
         // the arrows and the details.
@@ -407,27 +404,18 @@
      */
     protected void onCameraSelected(int position) {
         cameraNameView.setText(shareInfo.cameraList.get(position).cameraName);
-        if (position == 0) {
-            prevButton.setVisibility(View.GONE);
-            if (position < shareInfo.cameraList.size()) {
-                if (shareInfo.cameraList.size() >= 2) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
-            }
-        } else if (position == shareInfo.cameraList.size() - 1) {
-            nextButton.setVisibility(View.GONE);
-            prevButton.setVisibility(View.VISIBLE);
-        } else {
-            if (prevButton.getVisibility() == View.GONE) {
-                prevButton.setVisibility(View.VISIBLE);
-            }
-            if (nextButton.getVisibility() == View.GONE) {
-                nextButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateArrowButtons(position);
         showCameraInfo(position);
+    }
+    
+    /**
+     * Shows prev unless the position is the first and next unless it is the last. A null camera
+     * list counts as empty, so both arrows are hidden.
+     */
+    protected void updateArrowButtons(int position) {
+        int count = shareInfo.cameraList == null ? 0 : shareInfo.cameraList.size();
+        prevButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
     
     /**
